The SMS listener for OTP login is not always released. If the user switches back to password mode while the SMS permission dialog is open and then grants it, listening starts anyway and nothing stops it. After a successful OTP sign-in, the host screen finishes with the listener still registered against it. Listening should only run while OTP login is actually in progress.

The presenter starts SMS listening in two places: `onOtpLoginClick`, when RECEIVE_SMS is already granted, and `handlePermissionResult`, after the user answers the permission dialog. It stops listening only in `onSwitchToPassword` and `onLoginCancelled`. Two flows slip past those stop points.

The first gap is in `handlePermissionResult`. It checks `grantResults` and calls `startListening` without looking at `usePassword`. Only the later `sendOtp` call is guarded by `!usePassword`. The dialog is asynchronous, so the user can tap `onSwitchToPassword` while it is open. That call's `stopListening` runs before anything has started, and the grant then starts a listener in password mode. `onSmsReceived` ignores the SMS in that state, but the listener stays registered until a cancel.

Example: `onOtpLoginClick("9876543210")` without the permission saves the number, sets `usePassword` to false and shows the dialog. The user switches to password and then grants. Today `startListening` runs and no OTP is sent. With the change, the case checks `usePassword` first and breaks, so neither happens.

The second gap is the success path of `handleLoginResponse`. It saves the session and finishes the host with RESULT_OK, but the listener started for OTP mode is never stopped. Example: an OTP login with "9876543210" and "123456" succeeds and the activity finishes. The receiver is probably still registered against the finishing activity, which leaks it. I will call `smsListener.stopListening(view.getHostActivity())` just before the result is set. It sits inside the existing try, so any failure still follows the current generic-error handling.

I am not stopping the listener on a failed response. A wrong OTP should leave automatic SMS pickup running for the next attempt. In password mode the stop call is probably harmless, because `onSwitchToPassword` and `onLoginCancelled` already call `stopListening` without knowing whether listening began. That should still be checked in `SmsListener`.

For `handlePermissionResult`, one early guard is cleaner than adding `!usePassword` to the grant check while keeping the separate guard around `sendOtp`. Both actions belong to OTP mode, and putting them behind one check makes that plain. The comment that said the OTP is skipped after switching back must move up to the new guard.

Behaviour that stays the same:
- The OTP is still sent whether or not the permission was granted.
- An empty result array still only skips listening.
- Other request codes still do nothing.
- Order on success is still session save, then analytics, then finish.

Tests should cover these cases:
- A grant after `onSwitchToPassword` calls neither `startListening` nor the OTP endpoint.
- A grant or a denial in OTP mode still sends the OTP for the saved number.
- A successful sign-in calls `stopListening` before `finish`.
- A failed sign-in does not call `stopListening`.

@@ -172,16 +172,18 @@
         switch (requestCode) {
             // grantResults[0] is the single RECEIVE_SMS permission requested with this code.
             case smsPermissionRequestCode:
+                // The dialog is asynchronous, so the user may have switched back to password mode
+                // while it was open. In that case neither SMS listening nor the OTP request starts.
+                if (usePassword) {
+                    break;
+                }
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     smsListener.startListening(view.getHostActivity(), this);
                 }
                 // The OTP is sent whether or not the permission was granted; a denial only means
-                // no automatic SMS listening. It uses the number saved by onOtpLoginClick and is
-                // skipped if the user has switched back to password mode in the meantime.
-                if (!usePassword) {
-                    sendOtp(mobileNumber);
-                }
+                // no automatic SMS listening. It uses the number saved by onOtpLoginClick.
+                sendOtp(mobileNumber);
         }
     }
 
@@ -377,6 +379,10 @@
                                         RalronoApp.getInstance().trackWebEngageEvent(view.getHostActivity().getString(R.string.ga_screen_sign_in), "Sign_in", new HashMap<String, Object>());
                                         RalronoApp.getInstance().trackAppsFlyerEvent(R.string.af_event_sign_in);
 
+                                        // The sign-in is complete, so any SMS listening started for
+                                        // OTP mode is released before the host finishes.
+                                        smsListener.stopListening(view.getHostActivity());
+
                                         // send result to the previous activity...
                                         Intent intent = new Intent();
                                         view.getHostActivity().setResult(Activity.RESULT_OK, intent);
